The test helpers do not let time pass the way it does for a user. Every touch event they send is stamped with time zero, whatever the test clock says. Taps come and go without the main looper's clock moving, so work that the framework or the app posts with a delay after a touch never runs. The waiting helper sleeps in real time while the looper's clock stands still, so delayed main-thread work never comes due there either. Taps, drags and waits should carry and advance the clock as real input and real waiting would.

The base class runs the main looper in Robolectric's paused mode. That is why it calls shadowOf(Looper.getMainLooper()).idle() after nearly every action, and idleFor(Duration.ofSeconds(2)) in fix. In that mode the looper's clock, which SystemClock reports, moves only when a test moves it. idle() runs what is due now and leaves the clock where it is. idleFor moves the clock on and runs whatever falls due on the way.

touch builds each event with MotionEvent.obtain(0, 0, action, x, y, 0), so the down time and the event time are both zero. By the time any map test taps, openMap has already called fix once, and fix has moved the clock on by two seconds. So the first tap of drawTriangle carries a time at least two seconds behind SystemClock.uptimeMillis(). The DOWN and the UP carry the same instant, and every later tap carries that same instant too. A drag built from single touch calls has its MOVE events at the same time as its DOWN, which gives a velocity tracker no time span to work with.

tap then calls idle() once. Anything the touch handling posts with a delay stays queued: a press timeout, a long-press check, or a single-tap confirmation that a GestureDetector holds back until the double-tap window has closed. A map click listener fed from such a confirmation would probably never be reached by these taps, and a test could not tell whether the app ignored the tap or the helper never let it finish.

await has the same blind spot in another place. It sleeps ten milliseconds of real time between checks, which gives other threads time to hand work back, but it only calls idle(). If the app answers a background result by posting to the main thread with a delay, or shows something after a short timer, that message never comes due within the five seconds of real time that await spends, because the looper's clock has not moved at all.

The fix is to let the clock move wherever a user's time would pass. First I add a small helper, elapse, that moves the main looper's clock on by a given Duration and runs what falls due. fix then uses it for its two-second step instead of spelling out the looper call, so all movement of time in the class goes through one place.

touch takes its times from SystemClock.uptimeMillis(). On ACTION_DOWN it remembers that time in a static downTime field, and every event carries downTime as its down time and the current uptime as its event time, as events from a real screen do. After dispatching, touch moves the clock on by one frame, 16 ms, so the next event of the gesture is later than this one. Putting the step in touch rather than only in tap matters because callers also build gestures from bare touch calls, for instance an ACTION_UP at (60, 250) at the end of a drag. Those events need consistent down and event times too.

tap sends its DOWN and UP through touch and then moves the clock past ViewConfiguration.getDoubleTapTimeout(). This lets a withheld single-tap confirmation run, and it means the next tap is a tap of its own and never the second half of a double tap. Moving only to the edge of the window would not be enough, because a double tap is judged on whether the gap exceeds the timeout, so I move one millisecond beyond it. Since idleFor runs what falls due, the trailing idle() in tap is no longer needed.

await keeps its real Thread.sleep(10), because the address lookup and other background work run on real threads and need real time. Each round now also moves the looper clock by the same ten milliseconds, so the bound of five hundred rounds is about five seconds on both clocks, and main-thread work delayed by anything up to that comes due. The comment on await has to say this, since "five seconds at most" now holds for both clocks.

Here is an example. Take drawTriangle with the default double-tap timeout of 300 ms, and let T be the uptime after the first fix. Today the three taps at (60, 150), (260, 150) and (160, 350) all carry down time 0 and event time 0, and the clock stays at T throughout. Afterwards the first DOWN carries (T, T). The clock moves to T+16, the UP carries (T, T+16), the clock moves to T+32 and then on by 301 ms. So the second tap's DOWN carries T+333 and its UP carries (T+333, T+349), and the third tap starts at T+666. After the last tap the clock stands at T+999, and anything posted in between at a delay up to those gaps has run.

A second example is a drag. Say a test sends a DOWN at (60, 150), MOVEs, and then the UP at (60, 250) through touch. Today every one of those events says time 0. Afterwards, if the DOWN happens at uptime U, each MOVE is 16 ms after the one before and the UP carries down time U, so the gesture has a duration and a sensible velocity.

The static downTime is reset in startProcess to the current uptime. A test that sends a MOVE or UP without a DOWN then gets a down time no later than its event time, rather than one carried over from an earlier test whose clock may have run further. Robolectric resets its clock between tests, so a stale value could lie in the future.

There are edge cases to think through. Moving the clock during taps runs delayed tasks the app may have pending, such as a location request timeout or a timer. A user would see those run too, so that is the intended behaviour, but a test that quietly relied on a frozen clock would notice. fix still stamps its Location with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(), which follow the same clock, so fixes stay ordered after taps. The projection used by at is not touched, so coordinates of tapped points are unchanged. The helper names and signatures touch, tap, await, fix and idle all stay as they are, so existing callers compile unchanged.

I need a new import for ViewConfiguration. Duration and SystemClock are already imported. A test should pin down that a tap's UP carries the DOWN's time as its down time and a later event time. It should also check that the clock after tap has passed the double-tap window, and that await lets a message posted on the main looper with a short delay run before it gives up.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -46,6 +47,15 @@
     static final double LNG = 72.5714;
     Application app;
     LocationManager locationManager;
+    /**
+     * How far the clock moves after each touch event, about one frame of a real screen.
+     */
+    static final Duration FRAME = Duration.ofMillis(16);
+    /**
+     * The time of the last ACTION_DOWN put in by touch, which the other events of the same
+     * gesture carry as their down time, as a real touch screen does.
+     */
+    private static long downTime;
 
     @Before
     public void startProcess() {
@@ -57,10 +67,20 @@
         Util.CALL_FROM = null;
         Util.areaModel = null;
         Util.listSavedArea = null;
+        // Robolectric starts each test with a fresh clock; a gesture must not begin in the future.
+        downTime = SystemClock.uptimeMillis();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock, which SystemClock reports, on by time and runs whatever
+     * falls due meanwhile, as it would while a user waits.
+     */
+    static void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -99,7 +119,7 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         // A second apart at least, as the app asks for one fix a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        elapse(Duration.ofSeconds(2));
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(location);
@@ -129,16 +149,30 @@
         return map(activity).getProjection().fromScreenLocation(new Point(x, y));
     }
 
+    /**
+     * Puts one touch event into the map view, stamped with the clock's current time and with the
+     * time of the gesture's ACTION_DOWN, then lets one frame pass so that the next event of the
+     * gesture comes later.
+     */
     static void touch(Activity activity, int action, int x, int y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.findViewById(R.id.map).dispatchTouchEvent(event);
         event.recycle();
-    }
-
+        elapse(FRAME);
+    }
+
+    /**
+     * Taps at (x, y) and waits out the double-tap window, so that a single tap is confirmed and
+     * the next tap counts as one of its own.
+     */
     static void tap(Activity activity, int x, int y) {
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
         touch(activity, MotionEvent.ACTION_UP, x, y);
-        idle();
+        elapse(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
     }
 
     static String text(Activity activity, int id) {
@@ -147,12 +181,13 @@
 
     /**
      * Runs the main looper until done holds, for work that other threads hand back to it; five
-     * seconds at most.
+     * seconds at most, of real time for those threads and of the looper's clock alike, so that
+     * work posted to the main thread with a delay also comes due.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            idle();
+            elapse(Duration.ofMillis(10));
         }
     }
 
